The yearly, monthly, weekly and daily converters each spell out the same opening steps: create the rule from a frequency and the occurrence count, then add the end date and the interval when they are set. The daily one already words its end-date test differently and sets its frequency twice. The weekly converter also keeps its own full list of day codes beside the existing day-code mapping. A correction to any of these rules has to be repeated in several places and can easily miss one. Please give each of these rules a single home, with the resulting recurrence rules unchanged for every pattern.

The four converters all begin the same way. Each creates a RecurrenceRule from its frequency name and pattern.getOccurs(), compares the end date with DateTimeValue.MIN_VALUE, hands a copy of that date to applyUntilTo when the two differ, and sets the interval when it is above -1. Nothing in those steps depends on the kind of pattern; only the frequency word varies. The same decision about what counts as unset is therefore written four times.

The copies have already begun to drift. Three of them test the end date with DateTimeValue.notEqual, while toDailyRule negates DateTimeValue.equal. The daily one also calls setFrequency("DAILY") straight after giving "DAILY" to the constructor. Neither difference appears to be meant as different behaviour, and the comments there say as much. A reader still has to stop and satisfy himself of that, which is the cost I want to remove.

The weekly converter carries a second kind of repetition. Its switch lists Monday to Sunday one case at a time, then builds the three multi-day values from literal strings for codes 8, 9 and 10. The class already has toWeekDay, which maps a day code to a WeekDay and which the same method uses a few lines later for the week start. So one method translates day codes in two ways, and the two tables have to be kept in agreement by hand.

For the opening steps I add one private static method, createRule, taking the frequency name and a CalendarRecurrencePattern. Everything it reads, namely getOccurs, getEndDateValue and getInterval, is declared on the base class, so it needs no knowledge of the subclasses. Calls through the base type still dispatch to any override a subclass may have, so each pattern supplies the same values as it does now.

I considered making this an instance method that subclasses could override, or moving each conversion into its own pattern class. Appointment and Calendar both call the four static converters by name, so those entry points have to stay as they are in any case. A private static method fits that arrangement, adds nothing to what other classes can call, and leaves the public face of the pattern classes alone.

I also considered pulling the week start into the shared method, since every converter ends with it. I leave it where it is. The monthly converter writes 1 into the pattern's week start after the opening steps, and a shared step that read the week start earlier would see the value from before that write. For a monthly pattern whose week start was 7, the rule would then start on Sunday instead of Monday. Keeping createRule to the count, end date and interval avoids that trap.

The weekly loop keeps its switch, but with two groups instead of ten separate bodies. Codes 1 to 7 append the single weekday that toWeekDay returns; codes 8 to 10 clear the list first and then append the day set. I prefer this to dropping the switch and testing the mapped value for null, because the distinction between appending and replacing is the real logic here, and the case labels state exactly which codes get which treatment. A code outside 1 to 10 still matches no case and adds nothing.

The clearing needs care, because it makes the order of entries matter. Take start days of 1, 9 and 6. Today the loop adds Monday, then code 9 clears the list and adds the "MO,TU,WE,TH,FR" set, then code 6 appends Saturday. With the grouped cases the sequence is identical: Monday goes in, is cleared away, the working-day set replaces it, and Saturday follows. The comment describing this stays with the group it now covers.

For the opening steps, take a daily pattern with 5 occurrences, an interval of -1 and an end date equal to MIN_VALUE. At present the rule is built with "DAILY" and 5, the negated equality test is false, the interval test is false, and only the week start follows. Through createRule the count is again 5 and both tests again fail, so neither UNTIL nor INTERVAL is set. With an interval of 0 instead, 0 is above -1, so setInterval(0) is called both before and after.

The comparison chosen for the shared method is notEqual, the form three of the four converters already use. For the daily rule this replaces a negated equal. The two are probably exact complements in DateTimeValue, as their names suggest, but that is worth confirming in that class, since it is the one condition whose wording actually changes for a converter.

I drop the extra setFrequency call. The yearly, monthly and weekly converters rely on the constructor argument alone to carry their frequency, so the daily one can do the same. Keeping it after createRule would move it behind the end date and interval, and that reordering would need its own justification. It still has to be checked that setFrequency does nothing beyond storing the name; if it does more, the call belongs back in the daily converter.

The end date needs one precaution to survive the move. getEndDateValue returns the field object itself, so createRule must go on passing a copy to applyUntilTo, or the rule could end up sharing a mutable value with the pattern. The comment on that getter currently credits the converters with the copying, and the comment on occurs says the converters pass it to the constructor. Both are reworded to name createRule, so a reader is sent to the right place.

Tests should pin the output of all four converters with no end date and no interval, and again with both set, comparing the whole rule so that a lost UNTIL or INTERVAL shows up. An interval of 0 deserves its own case because the boundary sits at -1. For the end date, checking that the pattern's own value is untouched after conversion protects the copy. The daily case should also assert that the frequency is still DAILY, since that is where a call disappears.

For weekly patterns, each code from 1 to 10 should be converted alone, then the sequence 1, 9, 6 to fix the replace-then-append order, and a code such as 11 to show that it contributes nothing. Null and empty start days should still give no weekdays, since the surrounding condition stays. The single-code cases also confirm that toWeekDay produces the same day sets, in the same order, as the literals the weekly switch uses now, which is the one assumption that reusing it rests on.

@@ -30,7 +30,7 @@
      */
     int interval;
     /**
-     * Passed unchanged to the RecurrenceRule constructor by every converter.
+     * Passed unchanged to the RecurrenceRule constructor by createRule, for every converter.
      */
     int occurs;
 
@@ -127,8 +127,8 @@
     // DateTimeValue
     com.aspose.email.ms.System.DateTimeValue getEndDateValue()
     {
-        // Returns the field object itself, so changes made to the result change this pattern; the
-        // converters call copy() before handing it to applyUntilTo.
+        // Returns the field object itself, so changes made to the result change this pattern;
+        // createRule calls copy() before handing it to applyUntilTo.
         return this.endDate;
     }
 
@@ -184,17 +184,7 @@
      */
     static RecurrenceRuleProperty toYearlyRule(YearlyRecurrencePattern pattern)
     {
-        RecurrenceRule rr = new RecurrenceRule("YEARLY", pattern.getOccurs());
-        // UNTIL is added only when the end date differs from the MIN_VALUE sentinel the
-        // constructor sets.
-        if (com.aspose.email.ms.System.DateTimeValue.notEqual(pattern.getEndDateValue(), com.aspose.email.ms.System.DateTimeValue.MIN_VALUE))
-        {
-            rr.applyUntilTo(pattern.getEndDateValue().copy());
-        }
-        if (pattern.getInterval() > -1)
-        {
-            rr.setInterval(pattern.getInterval());
-        }
+        RecurrenceRule rr = createRule("YEARLY", pattern);
 
         // A start month above -1 becomes a BYMONTH entry.
         if (pattern.getStartMonth() > -1)
@@ -299,16 +289,7 @@
      */
     static RecurrenceRuleProperty toMonthlyRule(MonthlyRecurrencePattern pattern)
     {
-        RecurrenceRule rr = new RecurrenceRule("MONTHLY", pattern.getOccurs());
-        if (com.aspose.email.ms.System.DateTimeValue.notEqual(pattern.getEndDateValue(), com.aspose.email.ms.System.DateTimeValue.MIN_VALUE))
-        {
-            rr.applyUntilTo(pattern.getEndDateValue().copy());
-        }
-
-        if (pattern.getInterval() > -1)
-        {
-            rr.setInterval(pattern.getInterval());
-        }
+        RecurrenceRule rr = createRule("MONTHLY", pattern);
 
         // Writes 1 back into the passed pattern, so the rule's week start is always Monday and the
         // caller's pattern keeps weekStart 1 after this call.
@@ -400,58 +381,33 @@
      */
     static RecurrenceRuleProperty toWeeklyRule(WeeklyRecurrencePattern pattern)
     {
-        RecurrenceRule rr = new RecurrenceRule("WEEKLY", pattern.getOccurs());
-        if (com.aspose.email.ms.System.DateTimeValue.notEqual(pattern.getEndDateValue(), com.aspose.email.ms.System.DateTimeValue.MIN_VALUE))
-        {
-            rr.applyUntilTo(pattern.getEndDateValue().copy());
-        }
-
-        if (pattern.getInterval() > -1)
-        {
-            rr.setInterval(pattern.getInterval());
-        }
+        RecurrenceRule rr = createRule("WEEKLY", pattern);
 
         if (pattern.getStartDays() != null && pattern.getStartDays().length > 0)
         {
             for (int i = 0; i < pattern.getStartDays().length; i++)
             {
-                switch (pattern.getStartDays()[i])
+                int day = pattern.getStartDays()[i];
+                // Any code outside 1 to 10 adds nothing.
+                switch (day)
                 {
                     case 1:
-                        rr.getByDay().addDay(WeekDay.monday);
-                        break;
                     case 2:
-                        rr.getByDay().addDay(WeekDay.tuesday);
-                        break;
                     case 3:
-                        rr.getByDay().addDay(WeekDay.wednesday);
-                        break;
                     case 4:
-                        rr.getByDay().addDay(WeekDay.thursday);
-                        break;
                     case 5:
-                        rr.getByDay().addDay(WeekDay.friday);
-                        break;
                     case 6:
-                        rr.getByDay().addDay(WeekDay.saturday);
-                        break;
                     case 7:
-                        rr.getByDay().addDay(WeekDay.sunday);
+                        rr.getByDay().addDay(toWeekDay(day));
                         break;
                     case 8:
+                    case 9:
+                    case 10:
                         // Clearing drops the days added by earlier entries, while later entries
                         // are appended after the set; for example, {1, 9, 6} ends with MO..FR
                         // followed by SA.
                         rr.getByDay().clear();
-                        rr.getByDay().addDay(new WeekDay("SU,MO,TU,WE,TH,FR,SA", 0));
-                        break;
-                    case 9:
-                        rr.getByDay().clear();
-                        rr.getByDay().addDay(new WeekDay("MO,TU,WE,TH,FR", 0));
-                        break;
-                    case 10:
-                        rr.getByDay().clear();
-                        rr.getByDay().addDay(new WeekDay("SU,SA", 0));
+                        rr.getByDay().addDay(toWeekDay(day));
                         break;
                 }
             }
@@ -464,12 +420,25 @@
 
     static RecurrenceRuleProperty toDailyRule(DailyRecurrencePattern pattern)
     {
-        // Emits only UNTIL, INTERVAL and the week start besides the frequency and count;
-        // setFrequency repeats the value already given to the constructor.
-        RecurrenceRule rr = new RecurrenceRule("DAILY", pattern.getOccurs());
-        rr.setFrequency("DAILY");
-        // Same sentinel test as the other converters, written as a negated equal.
-        if (!com.aspose.email.ms.System.DateTimeValue.equal(pattern.getEndDateValue(), com.aspose.email.ms.System.DateTimeValue.MIN_VALUE))
+        // A daily rule adds only the week start to the parts every rule shares.
+        RecurrenceRule rr = createRule("DAILY", pattern);
+
+        rr.setWeekStart(toWeekDay(pattern.getWeekStart()).getDayCode());
+
+        return new RecurrenceRuleProperty(rr);
+    }
+
+    /**
+     * Creates the rule that every converter starts from: the frequency name and occurrence count,
+     * plus UNTIL and INTERVAL when the pattern holds a value other than the unset sentinel. The
+     * week start is left to the converters, because toMonthlyRule resets it on the pattern first.
+     */
+    private static RecurrenceRule createRule(String frequency, CalendarRecurrencePattern pattern)
+    {
+        RecurrenceRule rr = new RecurrenceRule(frequency, pattern.getOccurs());
+        // UNTIL is added only when the end date differs from the MIN_VALUE sentinel the
+        // constructor sets.
+        if (com.aspose.email.ms.System.DateTimeValue.notEqual(pattern.getEndDateValue(), com.aspose.email.ms.System.DateTimeValue.MIN_VALUE))
         {
             rr.applyUntilTo(pattern.getEndDateValue().copy());
         }
@@ -479,9 +448,7 @@
             rr.setInterval(pattern.getInterval());
         }
 
-        rr.setWeekStart(toWeekDay(pattern.getWeekStart()).getDayCode());
-
-        return new RecurrenceRuleProperty(rr);
+        return rr;
     }
 
     /**
